A product's num is meant to be a number but is only available as raw text. Any screen that wants to compare, add up or format it has to parse the string itself and decide what to do when the text is missing or isn't a number. We want the product to offer its num as a decimal and as a whole number, with the caller choosing what comes back when there is no usable value. A fraction must never be silently cut to a whole number. The existing text accessors, the stored fields and the registered patch slots must keep working as they do now.

The class comment calls num a numeric value kept as text, and getNum lives up to the second half of that only. It returns the String without parsing, so a non-numeric text comes back as it is. That suits showing the value, but nothing here helps code that needs the quantity itself. DGOrderDetailModel holds a list of these products, so an order screen that wants a total or a comparison probably has to parse each entry on its own.

The awkward part is not the parsing but the failure cases. With num set to "12.50", getNum gives "12.50", and a caller that passes this to Integer.parseInt gets a NumberFormatException. With " 3 " the same call also fails, because of the spaces. With null there is nothing to parse at all. Each caller has to think of all three, and two callers can easily settle them differently. The bean that owns the text is the natural place to settle them once.

I add two readings. numAsDecimal returns a BigDecimal, which keeps "12.50" exactly, where a double could introduce rounding if the value turns out to be an amount. numAsInt is for plain counts. Both take a fallback, since only the caller knows whether zero, one or "unknown" is right for its screen. For the decimal form the fallback may be null, so a caller can also find out that there is no number.

I considered turning num itself into a numeric field, or having setNum reject bad text. Either would change what getNum returns or what the object accepts, and the serialized form rests on the String field. Leaving the field alone and adding readings beside it avoids all of that. I also keep the new names away from the get prefix. Mapping libraries often treat getters as properties, and although a method with a parameter would normally not qualify, the plain name leaves no doubt that this is a derived reading.

The hot-patch slots need care. The note in getName says a slot belongs to a method and that existing numbers must stay. So the new methods go after setName and take slots 9 and 10, which also keeps slots in method order. Inside numAsDecimal I read through getNum instead of the field, so that a replacement registered for slot 4 affects the number as well as the text. numAsInt builds on numAsDecimal in turn, so both readings always start from the same parsed value.

For " 12.50 " the text accessor still returns the string with its spaces, while numAsDecimal trims a local copy and gives 12.50. numAsInt(0) gives 0 for that value, because intValueExact refuses a non-zero fraction and the ArithmeticException leads to the fallback. For "3" the results are the decimal 3 and the int 3, and "3.0" also reads as 3, since nothing is lost. A text such as "99999999999" is a valid decimal but does not fit an int, so numAsInt returns the fallback instead of a wrapped number. An empty text, "1,200" or "3张" is not a number for BigDecimal, so both methods return the fallback.

Some comments stop being true once methods follow setName. The one in getName places setName at the end of the class, and the one in setName calls slot 8 the highest, so both need rewording. The class comment says accessors touch the field directly, which does not hold for the new readings, so it gets a sentence about them. The comment in getNum should point to where parsing now happens.

A test should pin down null, empty, padded, fractional, oversized and non-numeric texts for both readings, each with a fallback that cannot be mistaken for a parsed result, such as -1. It should also check that getNum still returns the padded text unchanged after a numeric reading. If the tests can register a replacement with PatchDispatcher, one for slot 4 that returns a different text should show up in both numbers.

@@ -2,13 +2,15 @@
  * Serializable bean holding a product's name, title, a numeric value kept as text, and a link.
  * Each accessor first asks PatchDispatcher for a replacement under class id 2244 and its slot, and
  * hands the call over if one is registered. Otherwise it reads or writes the field directly. Slots
- * follow the order of the methods in the class rather than field pairs.
+ * follow the order of the methods in the class rather than field pairs. The two methods at the end
+ * read the numeric text as a number; they go through getNum and never touch the field themselves.
  */
 package com.zt.base.model.train;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DGProductInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +35,7 @@
      * @return the name
      */
     public String getName() {
-        // getName takes slot 1, but setName sits at the end of the class with slot 8. A slot
+        // getName takes slot 1, but setName comes after all the other accessors with slot 8. A slot
         // belongs to a method, not a field, so adding or moving methods must keep each method's
         // existing number.
         if (PatchDispatcher.getPatch(2244, 1) != null) {
@@ -68,7 +70,7 @@
             return (String) PatchDispatcher.getPatch(2244, 4).dispatch(4, new Object[]{}, this);
         }
         // num is held as a String, so nothing is parsed here and a non-numeric text is returned as
-        // it is.
+        // it is. numAsDecimal and numAsInt do the parsing.
         return num;
     }
     /**
@@ -104,12 +106,53 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        // Slot 8, the highest in this class, although this setter pairs with the slot-1 getter.
+        // Slot 8, although this setter pairs with the slot-1 getter.
         if (PatchDispatcher.getPatch(2244, 8) != null) {
             PatchDispatcher.getPatch(2244, 8).dispatch(8, new Object[]{name}, this);
         } else {
             this.name = name;
         }
     }
+    /**
+     * Reads num as a decimal number, ignoring spaces around the text.
+     *
+     * @param fallback returned when num is null or not a number, may be null
+     * @return the number held in num, or the fallback
+     */
+    public BigDecimal numAsDecimal(BigDecimal fallback) {
+        if (PatchDispatcher.getPatch(2244, 9) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(2244, 9).dispatch(9, new Object[]{fallback}, this);
+        }
+        // Ask getNum, not the field, so that a replacement for slot 4 counts here too.
+        String text = getNum();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Reads num as a whole number. A fraction is never cut off.
+     *
+     * @param fallback returned when num is not a whole number or does not fit an int
+     * @return the whole number held in num, or the fallback
+     */
+    public int numAsInt(int fallback) {
+        if (PatchDispatcher.getPatch(2244, 10) != null) {
+            return (Integer) PatchDispatcher.getPatch(2244, 10).dispatch(10, new Object[]{fallback}, this);
+        }
+        BigDecimal value = numAsDecimal(null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 
 }
